The alert popup can report more than one result for a single dialog. The flag that suppresses the dismiss-time cancel is only set after the listener callback returns. So a submit callback that closes the alert, for example through HidePopup, is followed by a cancel. A second click that reaches a button also reports again. HidePopup can also lose track of an alert that a cancel callback opens while the old one is closing.

Each alert should report exactly one result, whatever its callbacks do. The static reference should keep pointing at whichever alert is actually showing.

Today the popup reports a result in three places: the cancel button, the submit button and the dismiss listener. Each button handler checks `adi.getDialogListener()` for null and calls `onAlertDialogCancel` or `onAlertDialogSubmit`. Only then does it set `hassendresult = true` and dismiss the window. The dismiss listener checks `!hassendresult` and, if no result was sent, reports cancel. The design assumes that nothing happens to the window between the callback and the flag being set. That assumption is the weak point.

A listener callback is arbitrary caller code, and closing the alert from inside it is a natural thing to do. Take a submit listener that calls `AlertDialogPopUp.HidePopup()` before starting its next step. Under the present lines, `instance` is this popup and still showing, so `HidePopup` dismisses it. `onDismiss` then runs while `hassendresult` is still false and calls `onAlertDialogCancel`. The listener therefore sees submit followed by cancel for one dialog. Only after the callback returns does the handler set the flag, and the second `dismiss()` is a no-op. The cancel button has the same shape, so a cancel callback that closes the alert gets cancel twice.

The flag also does not stop the buttons themselves. Neither handler looks at `hassendresult` before calling the listener. A second click that reaches the submit button, for instance `performClick` on the button of a dialog that is already closing (the tests drive the alert through `performClick` on the submit button), calls `onAlertDialogSubmit` again. In the payment flows that use this alert to confirm a purchase, a duplicated submit is the worst possible outcome.

The fix is to route every result through one place that sets the flag first and calls the listener second. I add a private `SendResult(boolean submit)`. It returns at once if `hassendresult` is already set. Otherwise it sets the flag, and if a listener exists it calls submit or cancel according to the argument. The cancel button calls `SendResult(false)` and the submit button calls `SendResult(true)`, each followed by the existing `AlertDialogPopUp.this.dismiss()`. The dismiss listener collapses to `SendResult(false)`.

Because the flag is set before the listener runs, any dismissal the callback starts lands in `onDismiss` and finds the flag already set, so it is ignored.

I considered the smaller option the code suggests: keep the handlers as they are and just move `hassendresult = true` above the callback in each. That fixes the reentrancy, but it leaves three copies of the null check and the listener call. It also leaves the buttons without any guard against being pressed again, because the check lives only in the dismiss listener. One method that owns the check, the flag and the dispatch makes "at most one result" a property of the class rather than of each call site.

`GoTabHost` already sets the flag directly before dismissing. Its comment says it marks a result as sent, and that stays accurate, so I leave it alone.

I also change the field from `Boolean` to `boolean`. The flag is only ever true or false, and a primitive makes the early-return check plain. `GoTabHost` assigns `true` to it, which compiles the same. The field is private, so no other code depends on its type.

The second part of the same problem is `HidePopup`. It calls `instance.dismiss()` and then unconditionally sets `instance = null`. The dismiss can report cancel, and a cancel callback may well show a follow-up alert. The constructor of that new alert assigns `instance = this`. Control then returns to `HidePopup`, which nulls the field and wipes out the reference to the alert that is now on screen. A later `HidePopup` call then cannot close it.

I change `HidePopup` to copy `instance` into a local `popup`, check and dismiss that popup, and then clear `instance` only if it still equals `popup`. When nothing reenters, the result is what it is today: the field ends up null. When a callback opened a new alert, the field keeps pointing at it. I keep the surrounding try/catch and its silent handling as they are.

I deliberately do not clear `instance` when a popup is dismissed by its own buttons. Tests read `AlertDialogPopUp.instance` and its content view around button clicks. Clearing it on every dismiss would change what they see, and that is not part of this task.

With the new lines, the same submit listener that calls `HidePopup` behaves differently. The click calls `SendResult(true)`, which sets `hassendresult` and calls `onAlertDialogSubmit`. Inside it, `HidePopup` dismisses the window and `onDismiss` calls `SendResult(false)`, which returns because the flag is set. Back in the click handler, `dismiss()` has nothing left to do. The listener sees exactly one submit. A second `performClick` on submit calls `SendResult(true)` again, which returns immediately, and the `dismiss()` after it is harmless on a closed window.

Other paths keep their behaviour. A header tap still dismisses without touching the flag, so `onDismiss` reports a single cancel, as its comment says. An outside tap does the same. `HidePopup` on an alert with no result yet still reports cancel once. Dialogs whose info has no listener still report nothing, because `SendResult` checks for null before calling. One small difference: if a listener callback throws, the flag is now already set. The exception propagates out of the click handler exactly as before and the window is not dismissed by that handler in either version, but a later dismissal of that window no longer reports cancel.

Several comments describe the old ordering and have to be corrected. The file header says each button reports, sets the flag, then dismisses. The field comment says the flag is set once a result has been delivered. The dismiss listener's example describes submit calling the listener before the flag is set. The cancel handler's comment says the flag is set next. All of these are rewritten to describe flag-then-callback through `SendResult`. The header-tap comment stays true and needs no change.

A test should pin down four cases. A listener whose `onAlertDialogSubmit` calls `HidePopup` must record one submit and no cancel. A listener whose `onAlertDialogCancel` closes the alert must record a single cancel. Two `performClick` calls on the submit button must produce one submit. A `HidePopup` whose cancel callback constructs a new alert must leave `instance` pointing at that new alert, which should still be showing. The existing expectation that a header tap or `HidePopup` on an untouched alert yields one cancel should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a configurable alert built from an AlertDialogInfo and reports the user's choice to that
  * info's listener. The info supplies the title, the intro text, up to two button labels, a button
- * layout type and an icon type. The hassendresult flag links the buttons to the dismiss listener:
- * each button reports its result, sets the flag, then dismisses. As a result the listener reports
- * cancel only when the window closes some other way, such as a header tap, an outside tap or
- * HidePopup. The constructor registers that listener before InitUI, InitData and InitListener run.
+ * layout type and an icon type. Every result goes through SendResult, which uses the hassendresult
+ * flag to deliver at most one result per dialog: the flag is set before the listener is called, so
+ * a button tap reports only its own result even when the callback closes this popup, calls
+ * HidePopup or opens another alert, and a later tap or dismissal reports nothing more. The dismiss
+ * listener reports cancel only when the window closes some other way, such as a header tap, an
+ * outside tap or HidePopup. The constructor registers that listener before InitUI, InitData and
+ * InitListener run.
  * InitPopupUI reads the dialog and icon types, so adi must be non-null when the popup is built.
  */
 package com.brivoria.popup;
@@ -45,10 +48,11 @@
 	private LinearLayout iconpanel = null; 
 	
 	/**
-	 * Set once a result has been delivered and never reset, so after a button press no later
-	 * dismissal reports cancel again.
+	 * Set by SendResult just before a result is delivered and never reset, so each dialog reports
+	 * at most one result. Because it is set before the listener runs, a dismissal that the callback
+	 * itself causes does not report cancel on top of the button's result.
 	 */
-	private Boolean hassendresult = false; 
+	private boolean hassendresult = false; 
 	
 	
 	// dismissing without a button result counts as cancel
@@ -56,13 +60,10 @@
 
 		@Override
 		public void onDismiss() {
-			// Example: tapping Submit calls onAlertDialogSubmit and sets the flag, so this check
-			// skips the cancel call that the following dismiss would otherwise trigger.
-			if(!hassendresult){
-				if(adi.getDialogListener()!=null){
-					adi.getDialogListener().onAlertDialogCancel();
-				}
-			}
+			// Example: tapping Submit sets the flag and then calls onAlertDialogSubmit, so this
+			// call is ignored even when the dismiss comes from inside that callback, for instance
+			// through HidePopup, and the listener never sees cancel after submit.
+			SendResult(false);
 		} 
 		
 	};
@@ -94,9 +95,15 @@
 	
 	public static void HidePopup() {
 		try {
-			if (instance != null && instance.isShowing()) {
-				instance.dismiss(); 
-				instance = null;
+			AlertDialogPopUp popup = instance;
+			if (popup != null && popup.isShowing()) {
+				// The dismiss can report cancel, and that callback may open another alert that
+				// replaces instance. Only clear the reference when it still points at the popup
+				// closed here, so the new alert stays reachable.
+				popup.dismiss(); 
+				if (instance == popup) {
+					instance = null;
+				}
 			}
 		}  catch (Exception ex) {
 		}
@@ -124,6 +131,29 @@
 		alerttitle.setText(adi.getTitle());
 		alertintro.setText(adi.getAlertIntro());
 	} 
+	
+	/**
+	 * Delivers the user's choice to the dialog listener, at most once per dialog. The flag is set
+	 * before the callback runs, so whatever the callback does to this popup, such as dismissing it,
+	 * calling HidePopup or opening another alert, cannot trigger a second result. Calls after the
+	 * first, from a repeated tap or a later dismissal, are ignored.
+	 *
+	 * @param submit true reports onAlertDialogSubmit, false reports onAlertDialogCancel
+	 */
+	private void SendResult(boolean submit){
+		if(hassendresult){
+			return;
+		}
+		hassendresult = true;
+		if(adi.getDialogListener()==null){
+			return;
+		}
+		if(submit){
+			adi.getDialogListener().onAlertDialogSubmit();
+		}else{
+			adi.getDialogListener().onAlertDialogCancel();
+		}
+	}
 	
 	/**
 	 * Broadcasts a tab switch to the given index and marks a result as sent before dismissing, so
@@ -154,12 +184,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cancel callback runs here; the flag set next stops the dismiss listener from
-				// calling it a second time.
-				if(adi.getDialogListener()!=null){
-					adi.getDialogListener().onAlertDialogCancel();
-				}
-				hassendresult = true;
+				// SendResult sets the flag before the cancel callback runs, so neither the dismiss
+				// below nor one started inside the callback reports cancel a second time.
+				SendResult(false);
 				AlertDialogPopUp.this.dismiss();
 			}
 			
@@ -169,10 +196,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(adi.getDialogListener()!=null) {
-					adi.getDialogListener().onAlertDialogSubmit();
-				}
-				hassendresult = true;
+				// The flag is set before onAlertDialogSubmit runs, so a dismissal started inside
+				// the callback, or a tap that reaches this button again, adds no further result.
+				SendResult(true);
 				AlertDialogPopUp.this.dismiss();
 			}
 
